When the service-state text contains no carrier aggregation flag, carrier aggregation is always reported as UNKNOWN, even on devices where the ServiceState object itself could answer. The fallback that is meant to ask the state never does: it looks for the method on the scraped text, which cannot have it, so the attempt fails every time. The fallback should query the actual ServiceState, including methods it inherits from a parent class, and map a true or false answer to TRUE or FALSE. When the text already holds the flag, the result must stay as it is today.

The constructor reads carrier aggregation in two steps. parseCarrierAggregation first runs parseBooleanField on the toString text with a pattern that accepts either isUsingCarrierAggregation or mIsUsingCarrierAggregation. Only if that yields UNKNOWN does it try reflection, and the reflection is where it goes wrong. It calls string.getClass().getDeclaredMethod("isUsingCarrierAggregation", new Class[]{null}), so the class searched is java.lang.String and not the ServiceState. String has no such method, so NoSuchMethodException is thrown every time, the catch swallows it, and the result is UNKNOWN. The parameter type array holding a null and the invoke with new Object[]{null} would be wrong even on the right class, because the method takes no arguments. The cast of the result to String is also wrong, since a boolean getter comes back boxed as a Boolean.

The root cause is that the method only receives the text. The ServiceState is available in the constructor, in the local state, but it is never passed on. The fix therefore has to carry the state into the method and invoke the getter on it.

I keep the existing three-argument parseCarrierAggregation because it is public and another caller may use it. It delegates to a new four-argument overload and passes a null state. With a null state the new code returns UNKNOWN after a text miss. That is exactly what the old code returned in practice, since its reflection on String could never succeed. Callers of the old signature see no difference. The constructor switches to the new overload and passes state, which is non-null there because text is only set when state is not null.

For the lookup I do not copy the pattern in parseNrMode, which uses getDeclaredMethod on the runtime class only. If a device's ServiceState instance were a subclass, a method declared on ServiceState itself would be missed. getMethod is not a good alternative either, because it only sees public methods, and the getter is probably hidden and not public on the API levels that have it. So I add a small private helper, findNoArgMethod. It tries getDeclaredMethod on the class and then on each superclass until it finds the method or runs out of classes, and it returns null when none declares it. I leave parseNrMode alone. Its behaviour is not part of this problem, and changing it would alter results the task does not ask about.

The invoked result is checked with instanceof Boolean and mapped to TRUE or FALSE, the same mapping parseBooleanField uses. I drop the TriState.parse call. It was fed a String that could never exist, and a direct mapping avoids depending on how parse treats the text "true". A result that is not a Boolean, a null result, a missing method, or any exception during lookup or invoke all leave UNKNOWN. Hidden-API restrictions that throw at lookup or invoke end up in the same catch.

Take the first example: text containing "mIsUsingCarrierAggregation=true". Before and after, the text match gives TRUE and reflection is never reached, so nothing changes for devices whose toString carries the flag. The same holds for "isUsingCarrierAggregation = false", which gives FALSE both ways.

The second example is text with no such key, on a state whose isUsingCarrierAggregation returns true. Today the lookup on String throws NoSuchMethodException and the result is UNKNOWN. With the new lines, findNoArgMethod finds the method on the state's class, invoke returns Boolean.TRUE, and the result is TRUE. If the method is absent on that API level, the helper returns null and the result stays UNKNOWN, as before.

Edge cases are few. A null state in the new overload returns UNKNOWN right after the text check, with no reflection attempt. The text match still takes the first occurrence in the whole string, as the constructor comment says, so multiple registration entries behave as they do today. SecurityException from getDeclaredMethod is not caught inside the helper. It propagates to the caller's catch of Exception and gives UNKNOWN.

Comments need updating. The class header says that NR mode is asked of the ServiceState by reflection. It should also say that carrier aggregation is scraped first and only then asked of the state. The javadoc on parseCarrierAggregation has to describe the new overload, and the three-argument variant gets a note that it never reflects. The constructor comment beside the carrier aggregation pattern gains a clause saying the state is asked when the text lacks both names.

A test should pin down four things. First, the text-hit cases keep returning TRUE or FALSE whatever the state. Second, a text miss with a state object whose class, or a parent class, declares a no-argument isUsingCarrierAggregation returning true or false yields TRUE or FALSE. Third, a text miss with a state lacking the method yields UNKNOWN. Fourth, the three-argument overload yields UNKNOWN on a miss. A plain Java stub class and a subclass of it are enough to exercise the superclass walk without a device.

@@ -4,7 +4,8 @@
  * constructor fetches the state, runs one parse helper per field and stores the results in final
  * fields, which the getters expose. Each helper takes the text, a pattern and the group name to
  * read, and returns a sentinel when nothing matches. NR mode is first asked of the ServiceState by
- * reflection and only then scraped from the text.
+ * reflection and only then scraped from the text; carrier aggregation is scraped first and only
+ * then asked of the ServiceState by reflection.
  */
 package de.telretra;
 
@@ -89,9 +90,10 @@
             tmpNrAvailable = this.parseBooleanField(text, pattern, "NrAvail");
             pattern = "(isDcNrRestricted\\s*?\\=\\s*?(?<DcNrRes>true|false))";
             tmpDcNrRestricted = this.parseBooleanField(text, pattern, "DcNrRes");
-            // Accepts either field name, so text using either spelling matches.
+            // Accepts either field name, so text using either spelling matches; when neither is
+            // in the text, the ServiceState itself is asked.
             pattern = "((isUsingCarrierAggregation|mIsUsingCarrierAggregation)\\s*?\\=\\s*?(?<CA>true|false))";
-            tmpCarrierAggregation = this.parseCarrierAggregation(text, pattern, "CA");
+            tmpCarrierAggregation = this.parseCarrierAggregation(state, text, pattern, "CA");
             pattern = "((mCi|mNci)\\s*?\\=\\s*?(?<CellID>\\d+))";
             tmpCellId = this.parseCellId(text, pattern, "CellID");
             tmpNrMode = this.parseNrMode(state, text);
@@ -154,21 +156,39 @@
     }
 
     /**
-     * Uses the text match first; only when it yields UNKNOWN is a reflective call attempted, and
-     * any exception from it leaves the result UNKNOWN.
+     * Text-only variant: parses the text and never calls into a ServiceState, so a miss gives
+     * UNKNOWN.
      */
     public final TriState parseCarrierAggregation(String string, String pattern, String groupNumber) {
+        return this.parseCarrierAggregation(null, string, pattern, groupNumber);
+    }
+
+    /**
+     * Uses the text match first; only when it yields UNKNOWN and a state is given is
+     * isUsingCarrierAggregation invoked on that state by reflection. The method is looked up on
+     * the state's class and its superclasses; a missing method, a non-boolean result or any
+     * exception leaves the result UNKNOWN.
+     */
+    public final TriState parseCarrierAggregation(Object state, String string, String pattern, String groupNumber) {
         TriState value = this.parseBooleanField(string, pattern, groupNumber);
         if (value != TriState.UNKNOWN) {
             // ok, parsable
             return value;
         }
+        if (state == null) {
+            return TriState.UNKNOWN;
+        }
         try {
-            // try the other way also
-            Method nrAvailable = string.getClass().getDeclaredMethod("isUsingCarrierAggregation", new Class[]{null});
-            nrAvailable.setAccessible(true);
-            String result = (String) nrAvailable.invoke(string, new Object[]{null});
-            return TriState.parse(result);
+            // try the other way also: ask the ServiceState itself, not its text
+            Method caMethod = this.findNoArgMethod(state.getClass(), "isUsingCarrierAggregation");
+            if (caMethod == null) {
+                return TriState.UNKNOWN;
+            }
+            caMethod.setAccessible(true);
+            Object result = caMethod.invoke(state);
+            if (result instanceof Boolean) {
+                return ((Boolean) result ? TriState.TRUE : TriState.FALSE);
+            }
         } catch (Exception ex) {
             // noop
         }
@@ -310,4 +330,21 @@
         return bandList;
     }
 
+    /**
+     * Looks up a method without parameters by name on the given class and then on each
+     * superclass, so methods declared on a parent class are found as well; returns null when no
+     * class declares it.
+     */
+    private Method findNoArgMethod(Class<?> type, String name) {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ex) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
